The test for tapping buy before the goods detail has answered only shows that the spec dialog opens early and that the late answer fills in the goods name. It never checks what matters to a user who opened the dialog that early: that the dialog is still open once the answer lands, that it fills in with the goods' attributes, and that choosing them leads on to the order screen. If the late answer only reached the page, that test would still pass. The case should follow the early dialog through to a confirmed order.

The last test installs a TestScheduler as the io scheduler through RxJavaHooks.setOnIOScheduler. It builds GoodsDetailActivity for goods 201 and clicks btn_now_buy, then asserts that BottomDialogUtil's dialog is showing. After that it resets the hook, runs io.triggerActions() and waits for tvGoodsName to be non-empty. So the test proves the early click does not crash and that the page binds the late answer. It proves nothing about the dialog, and the dialog is the reason for tapping buy early.

The weak spot is the dialog's content. Content built for an empty answer, a dialog closed when the answer rebinds the screen, or attribute rows that never appear would all pass the current check. I want this case to follow the user's path: the answer arrives, the open dialog shows goods 201's attributes, and the user picks a value for each and confirms.

I already know some facts about goods 201 from confirmNeedsLoginAndEveryChoice. Its comments say the goods has two attributes. The second one is the rental period. Picking value 0 in each row, logged in, gives speid_str "51,". With those facts the new steps need no new server data. After the name wait, I wait until the outer attribute list has an adapter with two items. Then I assert the dialog is still showing and log in with TestSupport.login(server, "13900000000"). Next come tap(0, 0) and tap(1, 0), then a click on product_attr_confirm. The started intent should point at CreateOrderActivity and carry "201" as id and "51," as speid_str. Right now the test stops at the name, and a dialog that stayed empty would go unnoticed. With the new steps, that same fault makes the wait for two rows time out, and a dialog closed by the rebind fails the isShowing assertion.

I wait for the row count instead of asserting it. The name and the attribute rows are probably bound in the same callback, but I would rather not depend on their order. The wait also checks that the adapter is not null. The outer RecyclerView may have no adapter until the answer has been processed, and getItemCount on a null adapter would throw instead of waiting.

The login goes after RxJavaHooks.reset() and the name wait, not before the activity is built. TestSupport.login may make its own request on the io scheduler. Before the reset, that request would sit on the TestScheduler and only be sent by triggerActions, which would muddle what the test is holding back. Logging in after the answer matches the second half of confirmNeedsLoginAndEveryChoice, which logs in while the dialog is open.

To reach the outer list I need the same lookup that tap already does inline: spec(R.id.product_attr_recyclerView) cast to RecyclerView. I move that into a small attrs() helper next to spec. tap then uses it and the new wait calls it too, so both read the same list the same way. tap keeps its behaviour: attrs() returns exactly what the inline cast returned.

tap takes the latest dialog right after the click as the re-pricing loading indicator and waits for it to close. In the late case the loading dialog opened by the detail request itself has probably already closed by the time the rows exist, so the latest dialog after the tap should still be the re-pricing one. The helper works here as it does in the other two tests.

The file's opening comment says the last test reaches the screen before the answer arrives. I extend that sentence, and the test's javadoc, to say the late answer must still fill the open dialog and lead to an order. The comment above the current name wait says only the screen is checked, so I leave it alone and explain the new steps in comments of their own. No existing assertion gets weaker. The isShowing check before the reset and the name wait both stay as they are.

@@ -4,7 +4,8 @@
  * screen. The helpers read the dialog through the BottomDialogUtil singleton, so every test works
  * with one shared dialog that tearDown must close. tap and price together re-price a choice and
  * read the amount shown once the server has answered. The last test holds back the io scheduler so
- * it can reach the screen before the detail answer arrives.
+ * it can reach the screen before the detail answer arrives, then checks that the late answer still
+ * fills the already open spec dialog and leads on to the order screen.
  */
 package com.quadatro.lease.module.lease;
 
@@ -85,11 +86,16 @@
         return BottomDialogUtil.getInstance().getContentView().findViewById(id);
     }
 
+    private static RecyclerView attrs() {
+        // The outer list of the spec dialog, with one row per attribute.
+        return (RecyclerView) spec(R.id.product_attr_recyclerView);
+    }
+
     /** Taps a value of an attribute (颜色, 内存..., 租期 last) in the spec dialog and waits for the re-priced answer. */
     private static void tap(int attr, int value) {
         // The outer list holds one row per attribute, and each row has its own inner list of
         // values. The click goes to the value text's parent, which is the value item itself.
-        click((View) row((RecyclerView) row((RecyclerView) spec(R.id.product_attr_recyclerView), attr, R.id.rv_attr_vals), value, R.id.tv_attr_val).getParent());
+        click((View) row((RecyclerView) row(attrs(), attr, R.id.rv_attr_vals), value, R.id.tv_attr_val).getParent());
         // The latest dialog right after the tap is taken as the loading indicator of the
         // re-pricing request. Waiting for it to close means the new price has been written.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -183,7 +189,7 @@
         assertEquals("51,", shadowOf(detail).getNextStartedActivity().getStringExtra("speid_str"));
     }
 
-    /** Buy tapped while the detail request is still unsent opens the spec dialog. */
+    /** Buy tapped while the detail request is still unsent opens the spec dialog, which the late answer then fills. */
     @Test
     public void buyBeforeTheDetailAnswers() {
         TestScheduler io = new TestScheduler();
@@ -200,5 +206,20 @@
         RxJavaHooks.reset();
         io.triggerActions();
         waitFor(() -> detail.tvGoodsName.getText().length() > 0);
+        // The late answer must also reach the dialog that is already open: it gains a row for
+        // each of goods 201's two attributes and stays on the screen.
+        waitFor(() -> attrs().getAdapter() != null && attrs().getAdapter().getItemCount() == 2);
+        assertTrue(BottomDialogUtil.getInstance().isShowing());
+        // The late rows behave like rows built after the answer: with a login and a value for
+        // both attributes, confirming goes on to the order screen with the same spec ids as in
+        // confirmNeedsLoginAndEveryChoice.
+        TestSupport.login(server, "13900000000");
+        tap(0, 0);
+        tap(1, 0);
+        click(spec(R.id.product_attr_confirm));
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(Arrays.asList("201", "51,"),
+                Arrays.asList(order.getStringExtra("id"), order.getStringExtra("speid_str")));
     }
 }
